The Event DAO holds two copies of the same column binding. The DatabaseStatement overload of bindValues and the SQLiteStatement overload each list all 23 columns with their own 1-based indices, null checks and Priority/ParamMap conversions, and a comment asks maintainers to change both together. Nothing enforces that, so a column change made in only one copy would silently write different rows depending on which statement path greenDAO takes. The binding should be defined once and used for both statement types, with exactly the rows written today and no schema or stored-format change.

Today the DAO has two bindValues overrides, and their bodies are the same apart from the statement type. One takes greenDAO's DatabaseStatement. The other takes a raw Android SQLiteStatement. Each calls clearBindings and then walks the 23 fields of Event in column order. It binds strings with bindString, Integer and Long fields with bindLong, and value with bindDouble. Priority goes through prioConverter.intFromPriority and ParamMap through param.toString(). Null fields are skipped, so those slots stay NULL after the clear.

The SQLiteStatement copy has a comment saying it does the same binding as the DatabaseStatement overload and that a change to one must be repeated in the other. That comment is the weakness. The class header says the column order is shared by four things: Properties, the CREATE TABLE text, the bind indices and the cursor offsets. Because of the second overload, the bind indices actually exist twice, so there are five places to keep in step, and two of them are 120-line blocks that differ only in their parameter type. Nothing catches a mismatch between them. If a column is added or moved and only one copy is updated, rows written through the other path land in the wrong columns or leave the new one NULL.

What I want is a single definition of how an Event becomes statement parameters. The DatabaseStatement overload is the natural one to keep. It is greenDAO's own abstraction and it already carries the explanatory comments on 1-based indices, unboxing, and the Priority and ParamMap round trips. The SQLiteStatement overload cannot go away, because AbstractDao declares it and greenDAO's older SQLiteStatement path still calls it. So it has to stay and forward its work.

greenDAO already has the adapter this needs. StandardDatabaseStatement, in the same org.greenrobot.greendao.database package as the DatabaseStatement interface this class imports, wraps a SQLiteStatement. Its clearBindings, bindString, bindLong and bindDouble pass straight through to the wrapped statement. If the SQLiteStatement overload builds one of these around its argument and calls the DatabaseStatement overload, every call reaches the same SQLiteStatement method as before, with the same index and value. The only cost is one small wrapper object per bind. I think that is acceptable next to the safety gain, because the insert it feeds already does far more work.

I also considered an in-file helper that takes something like a small binder callback and is called from both overloads. That means inventing an interface that does what DatabaseStatement already does, inside a class whose job is mapping columns. Another option is a static method that reads every field into an Object array that both overloads then bind. That loses the typed bindLong and bindDouble calls, and it pushes the Integer, Long and Double distinctions into instanceof checks. Delegating through the library's own wrapper is the smallest change that truly removes the second copy, and it keeps the surviving copy exactly as it reads now.

The readEntity pair looks similar at first but is not the same case. One overload builds a new Event through its positional constructor and the other refreshes an existing instance with setters. Folding them together would require a no-argument constructor on Event, and nothing in this class uses one yet. I am leaving both readEntity overloads alone. This task is only about the write side, where the duplication is exact and the fix needs nothing from Event.

I should check the behaviour case by case. Take an Event whose id is "e1", whose prio is non-null and whose other fields, including param, are null. The current SQLiteStatement overload calls clearBindings on that statement, binds "e1" at index 1, and binds prioConverter.intFromPriority(prio) at index 22. Every other slot is left unbound, so it is NULL. With delegation, clearBindings on the wrapper clears the same SQLiteStatement. The DatabaseStatement body then binds "e1" at 1 and the converted priority at 22 through the wrapper, which calls the same two SQLiteStatement methods. The row that SQLite sees is identical.

A second example is an Event with value 2.5 and a non-null ParamMap. Today the SQLiteStatement path calls bindDouble(13, 2.5) and bindString(23, param.toString()). After the change those exact calls come from the DatabaseStatement body and go through the wrapper's bindDouble and bindString. The stored text for PARAMMAP is still whatever param.toString() produces, so ParamMap.buildStringtoParam on the read side keeps parsing it exactly as before. No stored format changes.

Now the edge cases. A null statement currently fails at stmt.clearBindings with a NullPointerException. With the wrapper, the wrapper is built around null and fails at its own clearBindings call. The exception type is the same and it is thrown at the same point in the operation. A null id keeps being skipped, so index 1 stays unbound and SQLite rejects the insert because ID is TEXT PRIMARY KEY NOT NULL. That is the same outcome as today. An empty-string id still binds as an empty string.

Callers see no difference. DaoMaster registers the class and DaoSession constructs it with a config. DbOpenHelper calls the static dropTable and createTable. EventDbStorage queries through EventDao.Properties.Prio with the priority ordinal. None of them touch bindValues directly, and none of what they use changes. Both bindValues overloads keep their signatures, their final modifier and their @Override.

The new import goes next to the existing DatabaseStatement import. The android.database.sqlite.SQLiteStatement import stays, because the forwarding overload still names that type in its signature.

Some comments would become wrong and need fixing. The class header says the two bindValues overloads copy an entity's 23 fields. After this only one does, and the other forwards to it, so the header should say that. The prioConverter comment says it is used by both bindValues overloads. It should say instead that the one bindValues body serves both statement types, which is why a Priority is still written and read through one converter instance. The old "Same binding as ..." comment in the SQLiteStatement overload goes away with its body. I will replace it with a short note explaining why the wrapper is there. I will also add a line at the top of the DatabaseStatement overload saying it now serves both statement types, so the next person adding a column knows there is just one place to bind it.

For tests, the property worth locking down is that both overloads produce the same bindings. A test can bind a fully populated Event, with prio set and a ParamMap present, through a real SQLiteStatement on an in-memory database, insert it, and read it back with readEntity. It should then compare every field, including the Priority and the ParamMap text. A second case should use an Event where every nullable field is null except id. It needs to confirm that the read-back fields are null, which shows the slots were cleared and not left over from a previous bind on a reused statement. Running the same cases through the DatabaseStatement path should give identical rows.

@@ -1,7 +1,8 @@
 /*
  * Maps Event objects to rows of the EVENT SQLite table for the greenDAO framework. createTable and
- * dropTable manage the schema, the two bindValues overloads copy an entity's 23 fields into a
- * statement, and the two readEntity overloads build or refresh an Event from a cursor row. Columns
+ * dropTable manage the schema, bindValues copies an entity's 23 fields into a statement (the
+ * SQLiteStatement overload wraps its statement and delegates to the DatabaseStatement one), and
+ * the two readEntity overloads build or refresh an Event from a cursor row. Columns
  * keep one fixed order, shared by Properties, the CREATE TABLE text, the 1-based bind indices and
  * the 0-based cursor offsets, so adding or moving a column means changing all four together. The
  * text ID column is the primary key and comes from the entity rather than from SQLite. Priority
@@ -17,6 +18,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import com.lenovo.lps.reaper.sdk.api.ParamMap;
@@ -79,8 +81,8 @@
     }
     
     /**
-     * Used by both bindValues overloads and both readEntity overloads, so a Priority is written
-     * and read through the same converter instance.
+     * Used by the single bindValues body that serves both statement types and by both readEntity
+     * overloads, so a Priority is written and read through the same converter instance.
      */
     public final PriorityConverter prioConverter = new PriorityConverter();
     public final ParamMapConverter paramConverter = new ParamMapConverter();
@@ -139,6 +141,8 @@
     /** @inheritdoc */
     @Override
     public final void bindValues(DatabaseStatement stmt, Event entity) {
+        // This is the only place the columns are bound: the SQLiteStatement overload wraps its
+        // statement and calls this method, so a column change here applies to both paths.
         // Clearing first is required because null fields are skipped rather than bound; an unbound
         // parameter is NULL in SQLite, and without the clear a reused statement would keep the
         // previous entity's value in that slot.
@@ -271,124 +275,10 @@
     /** @inheritdoc */
     @Override
     public final void bindValues(SQLiteStatement stmt, Event entity) {
-        // Same binding as the DatabaseStatement overload, for greenDAO's path that uses a raw
-        // Android SQLiteStatement; a change to one overload must be repeated in the other.
-        stmt.clearBindings();
- 
-        String id = entity.getId();
-        if (id != null) {
-            stmt.bindString(1, id);
-        }
- 
-        String pkg = entity.getPkg();
-        if (pkg != null) {
-            stmt.bindString(2, pkg);
-        }
- 
-        String account = entity.getAccount();
-        if (account != null) {
-            stmt.bindString(3, account);
-        }
- 
-        Integer sessionId = entity.getSessionId();
-        if (sessionId != null) {
-            stmt.bindLong(4, sessionId);
-        }
- 
-        Integer randomVal = entity.getRandomVal();
-        if (randomVal != null) {
-            stmt.bindLong(5, randomVal);
-        }
- 
-        Long sessionTimeFirst = entity.getSessionTimeFirst();
-        if (sessionTimeFirst != null) {
-            stmt.bindLong(6, sessionTimeFirst);
-        }
- 
-        Long sessionTimePre = entity.getSessionTimePre();
-        if (sessionTimePre != null) {
-            stmt.bindLong(7, sessionTimePre);
-        }
- 
-        Long sessionTimeCur = entity.getSessionTimeCur();
-        if (sessionTimeCur != null) {
-            stmt.bindLong(8, sessionTimeCur);
-        }
- 
-        Integer visits = entity.getVisits();
-        if (visits != null) {
-            stmt.bindLong(9, visits);
-        }
- 
-        String category = entity.getCategory();
-        if (category != null) {
-            stmt.bindString(10, category);
-        }
- 
-        String action = entity.getAction();
-        if (action != null) {
-            stmt.bindString(11, action);
-        }
- 
-        String label = entity.getLabel();
-        if (label != null) {
-            stmt.bindString(12, label);
-        }
- 
-        Double value = entity.getValue();
-        if (value != null) {
-            stmt.bindDouble(13, value);
-        }
- 
-        Integer networkStatus = entity.getNetworkStatus();
-        if (networkStatus != null) {
-            stmt.bindLong(14, networkStatus);
-        }
- 
-        Integer netSubType = entity.getNetSubType();
-        if (netSubType != null) {
-            stmt.bindLong(15, netSubType);
-        }
- 
-        String userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindString(16, userId);
-        }
- 
-        String userIdClass = entity.getUserIdClass();
-        if (userIdClass != null) {
-            stmt.bindString(17, userIdClass);
-        }
- 
-        Long eventTime = entity.getEventTime();
-        if (eventTime != null) {
-            stmt.bindLong(18, eventTime);
-        }
- 
-        Integer appVersionCode = entity.getAppVersionCode();
-        if (appVersionCode != null) {
-            stmt.bindLong(19, appVersionCode);
-        }
- 
-        String appVersionName = entity.getAppVersionName();
-        if (appVersionName != null) {
-            stmt.bindString(20, appVersionName);
-        }
- 
-        String appChannel = entity.getAppChannel();
-        if (appChannel != null) {
-            stmt.bindString(21, appChannel);
-        }
- 
-        Priority prio = entity.getPrio();
-        if (prio != null) {
-            stmt.bindLong(22, prioConverter.intFromPriority(prio));
-        }
- 
-        ParamMap param = entity.getParam();
-        if (param != null) {
-            stmt.bindString(23, param.toString());
-        }
+        // greenDAO still calls this overload on its raw Android SQLiteStatement path. Wrapping the
+        // statement lets the DatabaseStatement overload do the clearing and binding, so column
+        // indices and conversions are written only once; the wrapper passes every call through.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
